The BinaryVariant entry builder spells out the variant's OData key three times: once for the edit link, once for the link to the parent Binary and once for the entry id. Each copy repeats the same format string and encodes the variant id again. The variantId field is filled during the metadata step but never used to form the id. The key should be built from a single definition, with the variant id encoded once per build step. That way the edit link, the related Binary link and the entry id always address the variant the same way. The output must stay exactly as it is today.

Today the builder holds one BinaryVariant and turns its composite BinaryVariantId into the segment BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s). That segment is written out in full in three places. buildLinks formats it for the edit link, then formats it again with "/Binary" appended for the related Binary link. buildMetaInfo formats it a third time and prefixes the base URL to make the entry id. Each copy calls BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId on the stored variant id and wraps the result in StringUtils.addQuotations.

The weakness is duplication, not a wrong result. The three format strings agree today, but nothing makes them agree. Suppose one of them changes its placeholder order, its property names or its quoting. The edit link, the Binary link and the id would then quietly address different resources, and feed consumers rely on all three resolving to the same variant. buildMetaInfo shows the same drift in small form. It stores the encoded id in variantId and then, on the very next line, encodes it again inside setId instead of using the value it has just stored. The field and the id are computed separately even though they hold the same encoded value.

I want one definition of the key format and one definition of how the variant id is encoded. Every place that needs the key should use both. I'm pulling the entity set name, the format string, the navigation property name "Binary", the entry link type and the related-link rel out into private static final constants. The values of these constants are exactly the literals used now. Two private helpers sit at the end of the class. The first encodes the stored variant id once and returns it before quotations are added. The second takes an already encoded id, quotes it, and formats the full key segment from the binary id and publication id of the stored entity.

In buildLinks I compute the key once. The edit link receives it directly. The Binary link receives the key followed by "/" and the navigation name, which yields the same "…/Binary" path as before. Its type and rel come from the constants, whose values equal the current strings. In buildMetaInfo, variantId is filled from the encoding helper as before. The id is then the base URL plus the key formatted from that same variantId, so the stored field and the published id now come from one value. The existing comment about recomputing on each build stays true. I extend it to say that the id is formed from this value, and I update the field's javadoc to match.

I considered computing the key once in addEntity and caching it in a field. That would also remove the repeated encoding. But it changes what happens when a build method runs before addEntity. Today that path fails with a NullPointerException on binaryVariant. With a cached key that is still null, string concatenation would quietly produce ids and hrefs containing "null". The helpers read binaryVariant at the moment they are called, so the failure in that case stays exactly as it is now. The cache would also add state that has to be kept in step with binaryVariant, which isn't worth it for a cheap format call.

I also considered building the key by hand with string concatenation instead of String.format. Keeping String.format with %d for the two numeric parts preserves today's rendering whatever numeric type getBinaryId and getPublicationId actually return. I don't need to assume that type anywhere. The entity set name passes through a %s placeholder, which renders it unchanged.

Two things must not move. The first is the edit link's title, "BinaryVariant", which stays a literal because it isn't part of the key. The second is the order in which links are added: the edit link first, the Binary link second. buildContent, addEntity, the title, author, category, updated time and entry type are untouched. The class keeps its name and public constructor, so the resolvers and the writable entry service that instantiate it with new BinaryVariantEntryBuilder() are unaffected.

Here is a worked example. Take a variant with binary id 42, publication id 7, and a variant id that encodes to thumb. Under the present lines, buildLinks produces an edit href of BinaryVariants(BinaryId=42,PublicationId=7,VariantId=…) and a Binary href with the same segment followed by /Binary. Here "…" stands for whatever addQuotations makes of thumb, probably 'thumb'. buildMetaInfo produces the base URL plus that same segment. The encoder runs three times across these steps, four counting the variantId assignment. Under the new lines the three strings are character for character the same. The encoder runs once in buildLinks and once in buildMetaInfo.

One edge case is an encoder that might not be deterministic. Then the old code could in principle emit different ids in one entry, and the new code at least keeps the links consistent with each other and the id consistent with variantId. It is probably deterministic, so in practice nothing differs. A variant id that encodes to a string containing characters needing quotes is still passed through addQuotations exactly once per key, as before.

A test should pin down three things. The edit link href, the Binary link href minus its "/Binary" suffix, and the entry id minus the base URL must be identical for a given entity. All three must equal the literal form BinaryVariants(BinaryId=42,PublicationId=7,VariantId=…) with the quoting that addQuotations applies. The Binary link must still carry the type application/atom+xml;type=entry and the related/Binary rel. A second case should build two different entities in succession with the same builder. That checks that variantId and the id track the most recently built entity.

Nothing outside this class needs to change. The constants and helpers are private, no signatures move, and no text that a client or stored feed depends on is altered.

@@ -25,10 +25,20 @@
 
 public class BinaryVariantEntryBuilder extends EntryBuilder 
 {
+	/** Entity set the variant is addressed through in every key of this entry. */
+	private static final String ENTITY_SET = "BinaryVariants";
+	/** Key format: entity set, binary id, publication id, quoted encoded variant id. */
+	private static final String KEY_FORMAT = "%s(BinaryId=%d,PublicationId=%d,VariantId=%s)";
+	/** Navigation property leading from a variant to its parent Binary. */
+	private static final String BINARY_NAVIGATION = "Binary";
+	/** The Binary link points at a single entry. */
+	private static final String BINARY_LINK_TYPE = "application/atom+xml;type=entry";
+	private static final String BINARY_RELATED_REL = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + BINARY_NAVIGATION;
+	
 	private BinaryVariant binaryVariant;
 	/**
 	 * Filled by buildMetaInfo with the denormalized and encoded variant id, taken before
-	 * StringUtils.addQuotations is applied.
+	 * StringUtils.addQuotations is applied; the entry id is formed from this same value.
 	 */
 	private String variantId;
 	
@@ -55,18 +65,15 @@
 	@Override
 	protected void buildLinks() 
 	{
+		// Both links hang off the same key, so the edit link and the Binary link cannot disagree
+		// on how the variant is addressed.
+		String key = formatEntityKey(encodeVariantId());
 		List<ODataLink> links = new ArrayList<ODataLink>();
-		links.add(this.constructLink("BinaryVariant", null , String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
-				binaryVariant.getBinaryVariantId().getBinaryId(), 
-				binaryVariant.getBinaryVariantId().getPublicationId(), StringUtils.addQuotations(
-				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryVariant.getBinaryVariantId().getVariantId()))),"edit", null));	
+		links.add(this.constructLink("BinaryVariant", null, key, "edit", null));
 		
 		// The Binary link is reached from the variant's own path, BinaryVariants(...)/Binary, and
 		// is typed as a single entry.
-		links.add(this.constructLink("Binary","application/atom+xml;type=entry" , String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)/Binary", 
-				binaryVariant.getBinaryVariantId().getBinaryId(), 
-				binaryVariant.getBinaryVariantId().getPublicationId(), StringUtils.addQuotations(
-				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryVariant.getBinaryVariantId().getVariantId()))),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/Binary", null));	
+		links.add(this.constructLink(BINARY_NAVIGATION, BINARY_LINK_TYPE, key + "/" + BINARY_NAVIGATION, BINARY_RELATED_REL, null));
 		
 		entry.setLinks(links);
 	}
@@ -84,12 +91,10 @@
 	@Override
 	protected void buildMetaInfo() 
 	{
-		// Computed again on each build, so the field reflects the entity most recently built.
-		variantId = BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryVariant.getBinaryVariantId().getVariantId());
-		entry.setId(String.valueOf(this.getBaseURL() + String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
-				binaryVariant.getBinaryVariantId().getBinaryId(),
-				binaryVariant.getBinaryVariantId().getPublicationId(),
-				StringUtils.addQuotations(BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryVariant.getBinaryVariantId().getVariantId())))));
+		// Computed again on each build, so the field reflects the entity most recently built, and
+		// the entry id is formed from this same value.
+		variantId = encodeVariantId();
+		entry.setId(String.valueOf(this.getBaseURL() + formatEntityKey(variantId)));
 		
 		// The title is the variant's path as stored on the entity.
 		entry.setTitle(new ODataProperty(binaryVariant.getPath()));
@@ -99,4 +104,25 @@
 		entry.setEntryType(DefaultDataTypeBundle.BINARYVARIANTS);
 	}
 
+	/**
+	 * Denormalizes and encodes the stored variant id once, in the form used inside every key of
+	 * this entry, before quotations are added.
+	 */
+	private String encodeVariantId()
+	{
+		return BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryVariant.getBinaryVariantId().getVariantId());
+	}
+
+	/**
+	 * Formats the key segment, BinaryVariants(BinaryId=..,PublicationId=..,VariantId=..), for the
+	 * stored entity from an already encoded variant id, which is quoted here.
+	 */
+	private String formatEntityKey(String encodedVariantId)
+	{
+		return String.format(KEY_FORMAT, ENTITY_SET,
+				binaryVariant.getBinaryVariantId().getBinaryId(),
+				binaryVariant.getBinaryVariantId().getPublicationId(),
+				StringUtils.addQuotations(encodedVariantId));
+	}
+
 }
